When someone taps a message link that no installed app can open, all they get is a short toast saying so. The toast soon disappears and takes the link with it, so they cannot easily try the link in another app or on another device. In that case, show the same notice in a dialog together with the link, and let the user copy the link or dismiss the dialog. Copy the link as it reads in the message. Keep the toast where there is no link text or no activity to host a dialog. Links that open today must behave as before.

Type 4 of this listener takes a message's text, parses it as a URI and starts an ACTION_VIEW intent with it. The only failure it expects is ActivityNotFoundException, which the platform throws when nothing installed handles that URI. The catch block answers with one MAToast carrying url_app_not_available at Toast.LENGTH_SHORT, and then the handler returns. That avoids a crash, but it is a dead end. The user learns that the link did not open and is given nothing to do about it, although the handler still holds the link in a local variable at that moment.

The useful next step is to hand the link over. Someone without a suitable app may want to paste it into a note, send it to a colleague or open it on another machine. I want the failure path to show the notice and the link together, with one button that copies and one that dismisses. The notice keeps its existing string, so the wording people know does not change. Only its container does, and a dialog also stays up until the user has dealt with it.

I considered copying straight to the clipboard and leaving the toast alone. It would be shorter, but it would overwrite whatever the user had copied before without asking, and the present toast text would not tell them it had happened. Asking first is more honest. I also considered a separate listener type for copying. The switch sends every number it does not know to the ShareScreen handler, so claiming a new number could take it from a caller that relies on that today. It would also need some screen to wire it up, whereas the failure path is already reached by the tap that needs help.

There are two strings to choose between. The intent is built from urlWithToken, while the log line above it uses decoded. By its name the first probably carries something tied to the user's session, which has no place in text meant to be pasted elsewhere. So the dialog shows and copies decoded, the link as it reads in the message. The opening path keeps parsing urlWithToken exactly as now, so a link that some app can handle goes through the same intent and never reaches the new code.

Take a decoded link of geo:0,0?q=museum on a device with no maps app. Today startActivity throws, the toast appears briefly, and the clipboard is untouched. With the change, the same exception leads to a dialog titled with the url_app_not_available text and showing geo:0,0?q=museum as its message. Tapping the copy button puts exactly that string on the clipboard as plain text under the label "link", and tapping cancel leaves the clipboard alone. I prefer plain text to a URI clip because the usual destination is an ordinary text field.

Now take a decoded text of three spaces. If nothing opens it, today's result is the toast. A dialog offering to copy blanks would be silly, so the trimmed text is checked for emptiness and that case keeps the toast. The trim serves only that check, and a real link is shown and copied untouched. The toast also stays when the context is not an Activity, because a dialog needs an activity window to attach to and raising one from another context would swap a handled failure for a new one.

No new string resources are needed, which keeps the change inside this class. The platform supplies android.R.string.copyUrl and android.R.string.cancel, already translated, and I write them with the full android.R prefix because the plain R here is the app's own. The builder comes from the AlertDialog this file already imports. That class requires an AppCompat theme on its host, and the message list's context is probably such an activity, but this still has to be checked on that screen. There is no separate confirmation after copying. Recent Android versions show their own, and on older ones the dialog simply closes.

Callers notice nothing at the API level. The constructor and the three public fields stay as they are, FeedsListRecyclerAdapter passes type 2 and MediaGalleryListActivity passes type 3, and neither comes near this path. The class comment describes type 4 only as opening the URI, so it should also say what happens when that fails, and the remark above the try block, which promises a toast, has to be reworded.

Tests should use an activity whose startActivity throws ActivityNotFoundException. They should pin down that the dialog shows the decoded link, that the copy button places that exact text on the clipboard, and that cancel leaves the earlier clip in place. One case with blank text should expect the toast and no dialog, and another with a non-activity context should expect the same. A last case where startActivity succeeds should see neither a dialog nor a toast.

@@ -2,13 +2,18 @@
  * Click handler whose type picks which code runs and how the two stored objects are cast, so first
  * and second must match the chosen type or the casts throw ClassCastException. Types 0 to 3 and
  * the default forward to static screen handlers together with the clicked view. Type 4 opens a
- * message's text as a URI through an ACTION_VIEW intent.
+ * message's text as a URI through an ACTION_VIEW intent. When no app can open it, a dialog offers
+ * the link for copying; a toast stands in where there is no link text or no activity to host it.
  */
 package com.ms.engage.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +34,9 @@
 import ms.imfusion.model.MMessage;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Describes the copied link to the clipboard; it is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -68,13 +76,12 @@
                 Log.d(MessageListRecyclerView.TAG, "processLeftAvcView: " + decoded);
                 Uri uri = Uri.parse(urlWithToken);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // If no app can open the URI, startActivity throws ActivityNotFoundException and a
-                // toast is shown in place of a crash.
+                // If no app can open the URI, startActivity throws ActivityNotFoundException. The
+                // user is then told so and offered the link as it reads in the message.
                 try {
                     messageList.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Context context = messageList.context;
-                    MAToast.makeText(context, context.getString(R.string.url_app_not_available), Toast.LENGTH_SHORT);
+                    showLinkNotOpened(messageList.context, decoded);
                 }
                 return;
             // Any type outside 0 to 4 is treated as the ShareScreen visibility change.
@@ -82,4 +89,30 @@
                 ShareScreen.applyVisibilityChange((ShareScreen) this.first, (AlertDialog) this.second, view);
         }
     }
+
+    // Tells the user that no app can open the link and lets them copy it.
+    private static void showLinkNotOpened(final Context context, final String link) {
+        String notice = context.getString(R.string.url_app_not_available);
+        // A dialog needs an activity window, and blank text is not worth copying.
+        if (!(context instanceof Activity) || link.trim().isEmpty()) {
+            MAToast.makeText(context, notice, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(notice)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+    }
 }
